The bridging and pillaring tests only ever run with the full stock of 64 blocks that setup gives a piglin, so nothing checks what happens when a piglin's supply runs out. A piglin with no blocks left should not fill gaps or pillar toward its target, and its count should never go below zero. One carrying its last block should still use it and end at zero. The tests need a way to start a remembering piglin with a chosen block count, plus cases for both gap bridging and pillaring with zero and with one block.

The helper `remembering(double height)` spawns a role 1, class 1 piglin at z 10.5 with the player crouching. It ticks twice so that setup runs, then points the piglin's memory at a target ten blocks further along z at the given height. After those two ticks the piglin's `horde_blocks` tag holds whatever setup gave it. The file header says that is 64, and the bridging test relies on it when it expects 63 after one block is spent in each half. So every bridging or pillaring check in the file starts from a full stock.

That leaves a gap in coverage. Spending a block only makes sense while the piglin has one. The present tests would still pass if the handler placed netherrack with nothing left, or let `horde_blocks` drop to minus one. Both cases sit at the boundary of a counter that the handler decrements, which is exactly where an off-by-one or a missing guard would hide.

What I need is a way to hand `remembering` a block count. The file already writes integer tags straight into the persistent data: the tool test resets "stuck" each tick with `m_128405_`. So the natural option is an overload `remembering(double height, int blocks)` that does the same setup and then writes `horde_blocks` to the chosen value after the memory is set. The existing one-argument form stays and delegates with 64, so `itBridgesGapsAndPillarsTowardItsTargetWithNetherrack` keeps calling it unchanged. Writing 64 over a tag that the header says is already 64 leaves that test's starting point the same.

I considered inlining the setup in new tests and overwriting the tag there. That would copy the crouch, spawn, tick and remember sequence a second and third time. A parameter on the helper keeps the setup in one place. Overwriting the tag after the two setup ticks, rather than before, matters. If it happened before the first tick, setup would probably assign its own 64 over it, because `migr_init` is not yet set then. After setup, the next tick is the one under test, and the pickup that the pickup test says happens on the tenth tick is still far off. No item lies nearby in any case.

For the cases I use two parameterized tests that mirror the two halves of the existing bridging test. The gap case clears (0, 63, 11) with the target 1.5 below, ticks once and reads that block back. The pillar case puts obsidian at (0, 64, 11) with the target 1.8 above, ticks once and reads (0, 64, 10), the piglin's own column. Each test runs with "0, false" and "1, true": a count, and whether netherrack is expected. In both rows the final `horde_blocks` must be 0. With one block that is the block being spent. With none it is the count staying put instead of going negative.

Take an example. Under the present lines a gap test can only start at 64, fill (0, 63, 11) and end at 63, and a supply of 0 cannot be reached at all. Under the new lines, `remembering(-1.5, 0)` leaves the gap as air after the tick and `horde_blocks` at 0. `remembering(-1.5, 1)` turns the gap into netherrack, and the count reads 0 once the last block is used. The pillar rows read the same way at (0, 64, 10).

Using obsidian for the pillar obstacle is deliberate. The miner test shows obsidian is never broken, so a role 1 piglin facing it cannot get past by mining. With zero blocks its column should simply stay air. Air at (0, 63, 11) in the gap case is also unambiguous, because nothing else in the test puts a block there.

One subtlety concerns the comparison. I check `== Blocks.f_50134_` rather than `== Blocks.f_50016_`. The claim is about whether netherrack was placed, and the tool test's use of `assertSame` on block identities shows the file already compares block instances this way. I pass the boolean through `assertEquals`, the same way the miner test handles its `broken` column.

The header comment says tags such as `horde_blocks` start at 64 after setup and that later checks count from that value. With the new option that is no longer true for every test, so I add that a test may set the count itself. The helper's Javadoc gains a sibling for the overload, so the description stays accurate.

Nothing else in the file changes. No new imports are needed: `ParameterizedTest`, `CsvSource`, `Blocks` and the assertions are all imported already. The existing bridging test keeps its expectations of 63 in both halves.

@@ -5,7 +5,7 @@
  * its role and class come out as the test asks. Most tests make the player crouch and place one
  * block or item near a piglin at z 10.5, or move the player away, so that a single behaviour is
  * tested. Tags such as horde_blocks start at 64 after setup, and later checks count from that
- * value.
+ * value, unless a test sets the count itself to check what a piglin does with few or no blocks.
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -179,11 +179,21 @@
 
     /** A piglin at z 10.5 facing its remembered target, which lies the given height off. */
     private ZombifiedPiglin remembering(double height) {
+        return remembering(height, 64);
+    }
+
+    /**
+     * Like remembering(height), but the piglin is left carrying the given number of blocks
+     * instead of the 64 from setup. The count is written after setup has run, so setup cannot
+     * overwrite it.
+     */
+    private ZombifiedPiglin remembering(double height, int blocks) {
         player.crouching = true;
         ZombifiedPiglin piglin = piglin(1, 1, 0.5, 10.5);
         world.tick(2);
         // Sets the remembered target ten blocks further along z and at the given height from y 64.
         remember(piglin, 0.5, 64 + height, 20.5, 100);
+        piglin.getPersistentData().m_128405_("horde_blocks", blocks);
         return piglin;
     }
 
@@ -205,6 +215,29 @@
         world.tick(1);
         assertSame(Blocks.f_50134_, world.block(world.nether, 0, 64, 10));
         assertEquals(63, climber.getPersistentData().m_128451_("horde_blocks"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, false", "1, true"})
+    void itBridgesAGapOnlyWhileItStillCarriesBlocks(int blocks, boolean filled) {
+        ZombifiedPiglin bridger = remembering(-1.5, blocks);
+        // The same gap as in the bridging test; with no blocks left it must stay open.
+        world.set(world.nether, 0, 63, 11, Blocks.f_50016_);
+        world.tick(1);
+        assertEquals(filled, world.block(world.nether, 0, 63, 11) == Blocks.f_50134_);
+        // One block is spent down to zero, and no blocks never go below zero.
+        assertEquals(0, bridger.getPersistentData().m_128451_("horde_blocks"), "never spent below zero");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, false", "1, true"})
+    void itPillarsTowardAHigherTargetOnlyWhileItStillCarriesBlocks(int blocks, boolean placed) {
+        ZombifiedPiglin climber = remembering(1.8, blocks);
+        // Obsidian is never mined, so without blocks the piglin has no way up past it.
+        world.set(world.nether, 0, 64, 11, Blocks.f_50080_);
+        world.tick(1);
+        assertEquals(placed, world.block(world.nether, 0, 64, 10) == Blocks.f_50134_);
+        assertEquals(0, climber.getPersistentData().m_128451_("horde_blocks"), "never spent below zero");
     }
 
     @ParameterizedTest
